Loading a tile map is not all-or-nothing. When the buffer is truncated or the header is nonsense, the loader writes fields one at a time as it reads them. After that it only prints the stack trace. The map can end up with the new column count, the old rows and the old cell array, and `getTile` then reads past the array. It can also end up with zero-filled cells that look like real tiles.

A load should either take the whole map or leave a clean empty map that answers -1 everywhere. Callers need a way to tell which happened. A released map should also answer lookups as empty instead of failing.

Right now `load` assigns fields straight from the reader as it goes. `tileWidth`, `tileHeight`, `frameCount` and `flags` come first, then `columns` and `rows`, then `pixelWidth` and `pixelHeight`, then a fresh `cells` array that is filled entry by entry. Any exception thrown along the way, such as an out-of-range read from a short buffer, is caught and printed, and whatever was assigned before that point stays. Nothing tells the caller that the load went wrong.

That leaves two bad outcomes. In the first, the buffer ends inside the header. Suppose a 10 by 10 map is loaded, so `cells` holds 100 entries, and the next buffer ends right after its column short, which reads 200. Then `columns` becomes 200, the read of `rows` probably throws, `rows` stays 10, and `cells` is still the old 100-entry array. `getTile(150, 9)` passes the bounds test because 150 < 200 and 9 < 10. It then computes index 150 + 9 * 200 = 1950 and throws out of the lookup itself. In the second outcome, the buffer ends inside the cell table. Say the header is 16, 16, 1, 0, then 40 columns and 30 rows, but only 1000 of the 2400 cell bytes are present. The new array is allocated at 1200 entries, about 500 of them are filled, and the rest stay 0. For a cell of 0, the low ten bits are not 1023, so `getTile` returns (0 >> 10) & 0xF = 0, a real-looking tile, not -1. The map silently shows garbage.

I want to rewrite the body of `load` so that it reads everything into locals first: the name, the animation flag, the tile size, frame count, flags, grid size, the cell array and the `AnimationData`. Only when all of that has been read does it store them into the fields, in one block at the end, and set a new `loaded` flag to true. Any failure goes to one private reset that turns the object into a well-defined empty map. That means no name, no animation, zero sizes, zero columns and rows, an empty `cells` array, `tileShift` of 0 and `loaded` false. With `columns` and `rows` both 0, the bounds test at the top of `getTile` returns -1 for every coordinate, so `getTile` itself does not need to change.

I also considered keeping the previous map intact when a new load fails, rather than clearing it. The method already drops `animator`, `tileImage` and `name` at the start, before reading a byte, so the previous map is half gone anyway. Restoring it would mean keeping a copy of every field. A caller who asked for a new map and did not get one is better served by an empty map and a flag it can check than by a stale one. Clearing matches what the start of the method already does.

I will not rely on exceptions alone to catch truncation. How `ByteReader` behaves past the end of the array probably is an exception, but I would rather not depend on it for the large part. Once the grid size is known, I check that the remaining buffer can hold the cell table. Each cell is read with `readShort`, which is probably two bytes, so the table needs `columns * rows * 2` bytes after the header. Both counts are masked to 16 bits, so the product can reach 65535 * 65535 * 2, which is about 8.6 billion and well past the int range. I therefore do the multiplication in long. That same check also protects the `new short[cols * rws]` that follows. Any grid whose int product would overflow needs far more bytes than an array can hold, so it is rejected before the allocation. For the 40 by 30 example with a 1008-byte buffer at offset 0, the header takes 8 bytes, 8 + 2400 > 1008, and the map is reset to empty instead of half-filled.

The name in the zero-byte form gets the same treatment. Before the `System.arraycopy`, I check that position plus `nlen` fits in the data. Today an oversized length makes `arraycopy` throw after `name` has already been cleared, which is harmless but only by accident. With the explicit check, the path is the same as for the cell table.

I also reject a tile width or height of 0. Neither can be drawn, and a width of 0 would feed `BitUtil.shiftOf` a value it is probably not meant to see. A zero first byte is not a zero width. It selects the named form, and only the width byte that follows the name can be 0. That is the value I test, after both branches have settled on `tw`.

The flag handling needs care. Today `hasAnimation` is set to true at the top and only the named branch clears it. I keep that rule, but on a local that starts true, and I mend the comment that described the field. The field itself is only written at commit time or by the reset, where it becomes false. The `AnimationData` is built into a local and stored with the rest, so a failure later can never leave a new animator next to old cells. Whether `AnimationData.load` checks its own bounds is outside this class and probably handled there. If it throws, the catch resets everything.

`release` currently nulls `cells` and `animator` but leaves `columns` and `rows` alone, so any in-bounds `getTile` call after it throws a NullPointerException. The subclass calls `super.release()`, so whatever I do here applies to it too. I will set `columns`, `rows`, `pixelWidth` and `pixelHeight` to 0 and clear `loaded`. Then a released map behaves like an empty one through the existing bounds test. `cells` stays null there to keep the memory release that `release` exists for.

For callers, I add an `isLoaded` accessor. The subclass calls `super.load(data, offset)` as a statement and probably overrides `load` with the same void signature. Changing the return type to boolean would break that override, so a separate query is the compatible way to report success. Successful loads store exactly the same values as before. The pixel sizes are still columns times tile width, so 40 columns of 16-pixel tiles still give a `pixelWidth` of 640, and `tileShift` is still computed from `getTileWidth()` after the width is stored. The header comment at the top of the file claims `load` must run before `getTile`. I will restate it to say that an unloaded, failed or released map is empty and answers -1.

Tests should pin down several cases. A well-formed unnamed map and a well-formed named map should load with the same fields as today and report loaded. A buffer cut inside the header should leave `columns` and `rows` at 0, `getTile` returning -1 without throwing, and loaded false. That should hold even right after a larger map was loaded successfully. A buffer that ends one byte short of the cell table should be rejected, and one that ends exactly at the table should be accepted. A named form whose length byte runs past the data should give an empty map with an empty name. A tile width of 0 after the name should be rejected. Calling `getTile` after `release` should return -1.

@@ -1,7 +1,7 @@
 /*
  * Parses a tile map from a byte buffer at a given offset into tile size, grid size and a flat
- * array of cells, and then answers per-cell lookups. load must run before getTile, because it sets
- * the sizes and cells that getTile reads.
+ * array of cells, and then answers per-cell lookups. A load either takes the whole map or leaves
+ * an empty one; until a load succeeds, and after a failed load or release, getTile answers -1.
  */
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +38,8 @@
 
   boolean hasAnimation;
 
+  boolean loaded;
+
   int scrollX;
 
   int scrollY;
@@ -58,48 +60,71 @@
       animator = null;
       tileImage = null;
       name = "";
-      // Starts as true, and only the zero-byte named form clears it, so an unnamed map is always
-      // followed by animation data.
-      this.hasAnimation = true;
+      this.loaded = false;
       System.gc();
       ByteReader reader = new ByteReader();
       reader.setPosition(offset);
-      // A leading zero byte means a named map without animation data
+      // A leading zero byte means a named map without animation data. Any other value is the tile
+      // width of an unnamed map, which is always followed by animation data.
+      String newName = "";
+      boolean newHasAnimation = true;
       int tw = reader.readByte(data) & 0xff;
       if (tw == 0) {
         int nlen = reader.readByte(data) & 0xff;
+        if (reader.getPosition() + nlen > data.length) {
+          resetToEmpty();
+          return;
+        }
         byte[] nbytes = new byte[nlen];
         System.arraycopy(data, reader.getPosition(), nbytes, 0, nlen);
         reader.setPosition(reader.getPosition() + nlen);
-        name = new String(nbytes);
-        this.tileWidth = reader.readByte(data) & 0xff;
-        this.hasAnimation = false;
-      } else {
-        this.tileWidth = tw;
+        newName = new String(nbytes);
+        tw = reader.readByte(data) & 0xff;
+        newHasAnimation = false;
       }
-      this.tileHeight = reader.readByte(data) & 0xff;
-      this.frameCount = reader.readByte(data) & 0xff;
-      this.flags = reader.readByte(data) & 0xff;
-      this.columns = reader.readShort(data) & 0xFFFF;
-      this.rows = reader.readShort(data) & 0xFFFF;
-      // For example, 40 columns of 16-pixel tiles give a pixelWidth of 640.
-      this.pixelWidth = this.columns * this.tileWidth;
-      this.pixelHeight = this.rows * this.tileHeight;
+      int th = reader.readByte(data) & 0xff;
+      int newFrameCount = reader.readByte(data) & 0xff;
+      int newFlags = reader.readByte(data) & 0xff;
+      int cols = reader.readShort(data) & 0xFFFF;
+      int rws = reader.readShort(data) & 0xFFFF;
+      // A zero tile size cannot be drawn, and the cell table (two bytes per cell) must fit in what
+      // is left of the buffer. The size is taken as a long, since 65535 * 65535 * 2 overflows an int.
+      if (tw == 0 || th == 0 || reader.getPosition() + (long) cols * rws * 2 > data.length) {
+        resetToEmpty();
+        return;
+      }
       // There is one short per cell, stored row by row, matching the col + row * columns index in
       // getTile.
-      this.cells = new short[this.columns * this.rows];
-      for (int i = 0; i < this.cells.length; i++) {
-        this.cells[i] = (short)(reader.readShort(data) & 0xFFFF);
+      short[] newCells = new short[cols * rws];
+      for (int i = 0; i < newCells.length; i++) {
+        newCells[i] = (short)(reader.readShort(data) & 0xFFFF);
       }
-      if (this.hasAnimation) {
-        this.animator = new AnimationData();
-        this.animator.load(data, reader.getPosition());
+      AnimationData newAnimator = null;
+      if (newHasAnimation) {
+        newAnimator = new AnimationData();
+        newAnimator.load(data, reader.getPosition());
       }
+      // Nothing is stored until the whole map has been read, so a failed load never leaves a
+      // mixture of the old and new map behind.
+      this.name = newName;
+      this.hasAnimation = newHasAnimation;
+      this.tileWidth = tw;
+      this.tileHeight = th;
+      this.frameCount = newFrameCount;
+      this.flags = newFlags;
+      this.columns = cols;
+      this.rows = rws;
+      // For example, 40 columns of 16-pixel tiles give a pixelWidth of 640.
+      this.pixelWidth = cols * tw;
+      this.pixelHeight = rws * th;
+      this.cells = newCells;
+      this.animator = newAnimator;
       this.tileShift = BitUtil.shiftOf(getTileWidth());
-
+      this.loaded = true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      resetToEmpty();
     }
   }
 
@@ -120,10 +145,38 @@
   void release() {
     this.animator = null;
     this.cells = null;
+    // With no cells left the grid is empty too, so getTile answers -1 instead of reading null
+    this.columns = 0;
+    this.rows = 0;
+    this.pixelWidth = 0;
+    this.pixelHeight = 0;
+    this.loaded = false;
   }
 
   int getTileWidth()
   {
     return this.tileWidth;
   }
+
+  boolean isLoaded() {
+    return this.loaded;
+  }
+
+  // Leaves a well-defined empty map: every getTile call falls outside the 0 by 0 grid.
+  private void resetToEmpty() {
+    this.name = "";
+    this.hasAnimation = false;
+    this.animator = null;
+    this.tileWidth = 0;
+    this.tileHeight = 0;
+    this.frameCount = 0;
+    this.flags = 0;
+    this.columns = 0;
+    this.rows = 0;
+    this.pixelWidth = 0;
+    this.pixelHeight = 0;
+    this.cells = new short[0];
+    this.tileShift = 0;
+    this.loaded = false;
+  }
 }
